The download menu picks between the VIP and the open version of every subject-service call in four separate places: building the period list, loading the first page, loading the next page and reading the paging link. Each place repeats the same check on the course type with an if/else, so the two kinds of course are described piecemeal across the class. Adding a call or changing one for one course kind means finding every branch. The choice between the two kinds should be made in one place, with the loading and paging behaviour for each course kind exactly as it is today.

The fragment serves two kinds of course, VIP and open, and the subject service has a parallel pair of methods for each operation. Today the class decides between them with `if (isVip()) { ... } else { ... }` in `initList`, `loadDataFromNet`, the no-argument `dealNextPage` and `loadNextPage`. Every branch has the same shape: the VIP arm calls a `Vip` method on `service`, and the open arm calls the matching `Open` method with the same arguments. `isVip()` only compares `mCourse_Type` with `Constants.VIP`, so all four branches ask the same question and differ only in which pair of service methods they name.

This is awkward because the knowledge of which service methods belong to a VIP course is spread over four methods. Nothing ties `getVipPeriodList`, `loadVipSubjectCourseModels`, `loadVipSubjectCourseNextPageModels` and `getVipCourseLink` together except the reader's eye. If a fifth operation comes along, or one of these calls gains an argument, the maintainer has to find every branch and keep both arms in step. Mixing them up, for example by reading the open link after loading a VIP page, would compile without complaint and quietly break paging.

I want one small abstraction that names the four things the fragment needs from a course kind: the period list, the first-page load, the next-page load and the paging link. I am calling it `PeriodSource`, a private nested interface, with one anonymous implementation per course kind, `vipSource` and `openSource`. Each implementation holds exactly the calls that the matching branch holds today, with the same arguments, so `loadFirstPage` in the VIP source calls `service.loadVipSubjectCourseModels(getActivity(), callback, mCourse_Id, 1, 12, true)` and the open source calls the open version with the same values.

A private method `periodSource()` returns `vipSource` when `isVip()` is true and `openSource` otherwise. The four call sites then shrink to one line each: `mList = periodSource().getPeriodList()`, `periodSource().loadFirstPage(callback)`, `dealNextPage(periodSource().getLink())` and `periodSource().loadNextPage(callback)`. The decision that used to be written out four times now lives in one conditional expression.

I considered two other routes that the code suggests. One is to pick the source once in `init`, right after `initParams`, and store it in a field. That would save a comparison per call, but it adds a field that has to be set before anything uses it. `onRefresh` and `onMoreAsked` are driven by the list view, and although they should only fire after `init`, I would rather not add a new ordering rule. Today each branch reads `mCourse_Type` when it runs, and `periodSource()` does the same, so the timing of the decision stays exactly as it is. The other route is to push the split into the service layer. That would touch `SubjectServiceImpl`, which other screens probably use, and this refactor should stay inside the fragment.

The two sources are instance fields built from anonymous classes, so they are created when the fragment object is created. At that moment `service` is still null and `mCourse_Id` is still 0, because `init` and `initParams` set them later. That is harmless, because the anonymous methods read `service`, `mCourse_Id` and `getActivity()` from the enclosing fragment when they are called, not when they are created. By the time `initList` or `loadDataFromNet` calls into a source, `init` has already assigned `service` and read the arguments. I note this in a short comment next to the sources so nobody later "fixes" it by capturing the values in a constructor.

The interface methods use the types the fragment already assigns these results to. `getPeriodList` returns `List<BasePeriodModel>`, which is the type of `mList`, and `getLink` returns `Link`, which is what `dealNextPage(Link)` takes. Both are already imported, as is `XSCallback`, so no new import is needed. The load methods return `void`. The call sites ignore any return value today, so nothing is lost even if the service methods do return something.

Now the example values. Take a bundle where `COURSE_TYPE` equals `Constants.VIP` and `COURSE_ID` is 42. Today `loadDataFromNet` enters the VIP arm and calls `loadVipSubjectCourseModels(getActivity(), callback, 42, 1, 12, true)`. After the change, `periodSource()` returns `vipSource`, whose `loadFirstPage` makes that same call with the same six arguments. The list comes from `getVipPeriodList()` and the link from `getVipCourseLink()` in both versions.

Now take a bundle with no `COURSE_TYPE` key. `getInt` gives 0, so `mCourse_Type` stays 0. Today, unless `Constants.VIP` happens to be 0, every branch takes the open arm: `getOpenPeriodList()`, `loadOpenSubjectCourseModels(..., mCourse_Id, 1, 12, true)`, `loadOpenSubjectCourseNextPageModels` and `getOpenCourseLink()`. After the change, `isVip()` gives the same answer, `periodSource()` returns `openSource`, and the same four open calls happen. If `Constants.VIP` is 0, both versions choose VIP. The result always follows `isVip()`, whichever constant it compares against.

The comments have to stay true. The doc comment on the course fields says the type decides through `isVip` which service calls are used. I reword it to say that it decides through `isVip` and `periodSource` which source is used. The comment inside `loadDataFromNet` talks about "both branches" passing the shared callback. There are no branches there any more, so I reword it to say the shared callback is passed for both kinds of course. The comment on `init` about `initParams` running before `initList` still holds, since `periodSource()` still goes through `isVip`, which reads `mCourse_Type`. The comment on `loadNextPage` about not passing a page argument also stays accurate.

`isVip()` itself stays. It is still the single test behind `periodSource()`, and keeping it means the existing comments that refer to it stay correct. I do not rename or remove anything that other code may use. `getInstance`, the public nested `DeleteAsyncTask` and the overridden callbacks keep their signatures, so `SubjectDetailActivity` building the fragment through `getInstance(mBundle)` and the offline test looking the fragment up by class are unaffected.

I keep the change to course-type branching. The duplicated id-to-definition mapping between `checkRadioButton` and the radio listener, and the `WAITING` and `STOP` cases that both call `start`, are separate concerns. Folding them in would blur what this refactor is about.

A test should pin down that, for each course kind, the fragment still calls the same service methods with the same arguments. With a VIP type it should use the VIP list, the VIP first-page load with page 1, size 12 and `true`, the VIP next-page load and the VIP link. With any other type it should use the four open counterparts. A second check should confirm that changing `mCourse_Type` between calls changes the chosen source, which documents that the choice is made per call rather than cached. It is also worth confirming that the paging flag still flips as before: a link with a next page keeps loading enabled, and a null link marks the list complete.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Both course fields default to 0 until initParams reads them. The course type decides,
-	 * through isVip, whether the VIP or the open service calls are used.
+	 * through isVip and periodSource, whether the VIP or the open source is used.
 	 */
 	private int mCourse_Id = 0;
 	private int mCourse_Type = 0;
@@ -146,11 +146,7 @@
 	}
 
 	private void initList() {
-		if (isVip()) {
-			mList = service.getVipPeriodList();
-		} else {
-			mList = service.getOpenPeriodList();
-		}
+		mList = periodSource().getPeriodList();
 		mAdapter = new ChoseDownloadAdapter(getActivity(), mList, videoService);
 	}
 
@@ -322,15 +318,9 @@
 	}
 
 	private void loadDataFromNet() {
-		if (isVip()) {
-			// Both branches pass the shared callback, so the first page and later pages go through
-			// the same getVideoMsg path.
-			service.loadVipSubjectCourseModels(getActivity(), callback,
-					mCourse_Id, 1, 12, true);
-		} else {
-			service.loadOpenSubjectCourseModels(getActivity(), callback,
-					mCourse_Id, 1, 12, true);
-		}
+		// The shared callback is passed for both kinds of course, so the first page and later
+		// pages go through the same getVideoMsg path.
+		periodSource().loadFirstPage(callback);
 	}
 
 	/**
@@ -346,16 +336,18 @@
 	}
 
 	private void dealNextPage() {
-		if (isVip()) {
-			dealNextPage(service.getVipCourseLink());
-		} else {
-			dealNextPage(service.getOpenCourseLink());
-		}
-
+		dealNextPage(periodSource().getLink());
 	}
 
 	private boolean isVip() {
 		return mCourse_Type == Constants.VIP;
+	}
+
+	/**
+	 * Picks the source from mCourse_Type on every call, so it follows the same rule as isVip.
+	 */
+	private PeriodSource periodSource() {
+		return isVip() ? vipSource : openSource;
 	}
 
 	/**
@@ -400,11 +392,7 @@
 	 * over whatever mList holds at that point.
 	 */
 	private void loadNextPage() {
-		if (isVip()) {
-			service.loadVipSubjectCourseNextPageModels(getActivity(), callback);
-		} else {
-			service.loadOpenSubjectCourseNextPageModels(getActivity(), callback);
-		}
+		periodSource().loadNextPage(callback);
 	}
 
 	/**
@@ -454,6 +442,73 @@
 	}
 
 	/**
+	 * One kind of course as the fragment sees it: its period list, its first and next page loads
+	 * and its paging link. The VIP and open service calls differ only in name, so each kind is
+	 * wrapped once here and the rest of the fragment no longer branches on the course type.
+	 */
+	private interface PeriodSource {
+		List<BasePeriodModel> getPeriodList();
+
+		void loadFirstPage(XSCallback callback);
+
+		void loadNextPage(XSCallback callback);
+
+		Link getLink();
+	}
+
+	/**
+	 * Both sources read service and mCourse_Id when called, not when created, so they see the
+	 * values set in init.
+	 */
+	private final PeriodSource vipSource = new PeriodSource() {
+
+		@Override
+		public List<BasePeriodModel> getPeriodList() {
+			return service.getVipPeriodList();
+		}
+
+		@Override
+		public void loadFirstPage(XSCallback callback) {
+			service.loadVipSubjectCourseModels(getActivity(), callback,
+					mCourse_Id, 1, 12, true);
+		}
+
+		@Override
+		public void loadNextPage(XSCallback callback) {
+			service.loadVipSubjectCourseNextPageModels(getActivity(), callback);
+		}
+
+		@Override
+		public Link getLink() {
+			return service.getVipCourseLink();
+		}
+	};
+
+	private final PeriodSource openSource = new PeriodSource() {
+
+		@Override
+		public List<BasePeriodModel> getPeriodList() {
+			return service.getOpenPeriodList();
+		}
+
+		@Override
+		public void loadFirstPage(XSCallback callback) {
+			service.loadOpenSubjectCourseModels(getActivity(), callback,
+					mCourse_Id, 1, 12, true);
+		}
+
+		@Override
+		public void loadNextPage(XSCallback callback) {
+			service.loadOpenSubjectCourseNextPageModels(getActivity(), callback);
+		}
+
+		@Override
+		public Link getLink() {
+			return service.getOpenCourseLink();
+		}
+	};
+
+	/**
 	 * The delete runs in doInBackground off the UI thread. onPostExecute then runs on the UI
 	 * thread to show the toast and redraw the rows.
 	 */
